The two input filters in the special-character EditText are near copies. Each compiles a pattern, checks the inserted text, shows a toast and drops the insertion. Only the pattern and the message differ. The two constructors also repeat the same filter setup. Any later fix to the rejection behaviour or to the setup has to be made twice. I want one shared rejection path and one shared setup, with identical behaviour.

Today `faceFilter` and `specialFilter` are separate anonymous `InputFilter` classes. Each holds its own `Pattern` field, and each `filter` method does the same four things. It runs the pattern's matcher over the whole `source`, calls `find()`, and on a hit shows a toast built from a string resource and returns "". Otherwise it returns null. The pattern and the resource id (`R.string.dont_suppor_face` or `R.string.dont_suppor_special_character`) are the only differences. Both constructors repeat the same two lines: build `emojiFilters` as `{ specialFilter, faceFilter }` and pass it to `setFilters`. The duplication is real. Changing what a rejection does, such as the toast or the returned value, means editing two bodies and hoping they stay in step.

I want a small private factory that takes a compiled `Pattern` and a message resource id and returns the rejecting filter. The two fields keep their names and types. They just call the factory, so `emojiFilters` and anything reading it see the same objects in the same order. I could also fold the filters into one combined pattern. That would change behaviour, though. Text with a special character and an emoji should show only the special-character toast, and one combined filter could not choose the message the same way. So I keep two filters and share only their body. The constructors get a private setup method that both call after `super(...)`, so the filter order is stated in one place.

The factory's parameters are `final` because the anonymous class captures them. That keeps the code valid on older Java levels. The toast still uses `getContext()` and `getResources()` when `filter` runs, not when the field is initialised, just as now. The existing comments move with their code. The note about `specialFilter` running first and handing "" on to `faceFilter` now sits above that field. The note about one match dropping the whole insertion now sits above the factory. Both stay true. The patterns are copied character for character, including the full-width punctuation and the surrogate ranges, and the flags stay `UNICODE_CASE | CASE_INSENSITIVE`. The matcher still runs over all of `source`, not over start to end. I leave that untouched because changing it would change behaviour.

For example, inserting "a!b" matches `!` in the special pattern. Today and afterwards, the special-character toast shows and the result is "". `faceFilter` then gets the empty text and finds nothing, so only that toast appears. Inserting "☀", which is U+2600, misses the special pattern and hits the face range. Both before and after, the face toast shows and the insertion is dropped. Plain "abc" matches neither, and both filters return null.

A test should create the view and check that `getFilters()` holds exactly two filters, special first. It should feed each one a punctuation sample, an emoji sample and plain letters, and check the returned "" or null. It should also check that mixed text produces a single rejection from the first filter.

@@ -19,58 +19,50 @@
 import utils.ToastUtils2;
 
 public class EditTextFilterSpecialCharacter extends EditText {
-  private InputFilter faceFilter = new InputFilter() {
-    Pattern facePattern =
-        Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
-            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+  private InputFilter faceFilter = rejectingFilter(
+      Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
+          Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE),
+      R.string.dont_suppor_face);
 
-    @Override
-    public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
-        int dstart, int dend) {
+  // 中英文特殊字符
+  // This filter runs first. When it returns "", the editor hands that empty result on to
+  // faceFilter, which then finds nothing, so text holding both kinds shows only this toast.
+  private InputFilter specialFilter = rejectingFilter(
+      Pattern.compile(
+          "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]",
+          Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE),
+      R.string.dont_suppor_special_character);
 
-      // One match anywhere in the inserted text drops the whole insertion by returning ""; null
-      // keeps the text.
-      Matcher emojiMatcher = facePattern.matcher(source);
-      if (emojiMatcher.find()) {
-        ToastUtils2.showToast(getContext(), getResources().getString(R.string.dont_suppor_face));
-        return "";
+  // One match anywhere in the inserted text drops the whole insertion by returning "" and shows
+  // the given message; null keeps the text.
+  private InputFilter rejectingFilter(final Pattern pattern, final int messageRes) {
+    return new InputFilter() {
+      @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+          int dstart, int dend) {
+        Matcher matcher = pattern.matcher(source);
+        if (matcher.find()) {
+          ToastUtils2.showToast(getContext(), getResources().getString(messageRes));
+          return "";
+        }
+        return null;
       }
-      return null;
-    }
-  };
-
-  private InputFilter specialFilter = new InputFilter() {
-    // 中英文特殊字符
-    Pattern specialPattern = Pattern.compile(
-        "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]",
-        Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-    @Override public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
-        int dstart, int dend) {
-      // This filter runs first. When it returns "", the editor hands that empty result on to
-      // faceFilter, which then finds nothing, so text holding both kinds shows only this toast.
-      Matcher mmmm = specialPattern.matcher(source);
-      if (mmmm.find()) {
-        ToastUtils2.showToast(getContext(), getResources()
-            .getString(R.string.dont_suppor_special_character));
-        return "";
-      }
-      return null;
-    }
-  };
+    };
+  }
 
   //存放所有过滤器
   public InputFilter[] emojiFilters;
 
   public EditTextFilterSpecialCharacter(Context context) {
     super(context);
-
-    emojiFilters = new InputFilter[] { specialFilter, faceFilter };
-    setFilters(emojiFilters);
+    installFilters();
   }
 
   public EditTextFilterSpecialCharacter(Context context, AttributeSet attrs) {
     super(context, attrs);
+    installFilters();
+  }
+
+  private void installFilters() {
     emojiFilters = new InputFilter[] { specialFilter, faceFilter };
     setFilters(emojiFilters);
   }
